The account screen builds the objects it passes to the phone, nickname, set-password and WeChat binding flows reflectively, then casts each one and types out its map key by hand. The compiler checks none of this, so a changed constructor or a mismatched key only shows up when a user taps the row. The screen also reads its own incoming object in two steps, a lookup and then a removal. Please make this passing of objects plain, compiler-checked Kotlin that is the same for every flow. Keys, callbacks, order of screens and everything the user sees must stay the same.

This screen talks to its neighbours by leaving an object in DataCenter's intentMap, keyed by the string of that object's class, and then opening the next screen. Four flows do this here: WeChat binding, setting a password, changing the phone and changing the nickname. Each one repeats the same ritual: create the object through the class's newInstance, store it with put, name the class a second time for the key, and cast the value to BaseIntent.

The reflective creation is the weakest part. Writing AccountPhoneActivity.Intent::class.java.newInstance() asks the runtime for something the compiler can already do. If that class ever gains a required constructor argument, this line still compiles and then throws when somebody taps the phone row. Class.newInstance has also been deprecated in Java since version 9, partly because it lets checked exceptions from the constructor escape undeclared. None of the four calls chooses its class dynamically, so reflection buys nothing.

The cast has the same flavour. The object comes from newInstance on one exact class, so if the cast to BaseIntent succeeds today, that class must itself be a subtype of BaseIntent. An ordinary parameter of type BaseIntent therefore accepts it with no cast, and a class that did not fit would be refused at build time instead of failing on the device.

The key is the third risk. Each flow states the class once to build the object and once to build the key, and nothing ties the two together. Copying the phone flow to make a new one and forgetting to change the key would store the object where the next screen never looks. Deriving the key from the object removes that possibility.

So I want one small private function, handOver, which takes a BaseIntent and stores it under intent::class.toString(). For an instance created directly from a named class, the bound class reference and the literal one describe the same class, so the string is identical. That matters because the receiving screens presumably look their entry up with the literal form, as this one does with Intent::class.toString().

I considered making handOver inline with a reified type parameter, so the key would come from the static type. That invites a subtle mistake: a caller holding the value as plain BaseIntent would get BaseIntent's key. Using the runtime class avoids that and keeps the function ordinary. I also considered letting it call startActivity too, but the WeChat flow goes out through sendWx, so a combined version would fit only three of the four.

Take the phone flow as an example. Today a tap creates an AccountPhoneActivity.Intent reflectively, fills account from vm.accountL.value, sets the callback, and stores it under AccountPhoneActivity.Intent::class.toString(). Afterwards the same tap calls the constructor, fills the same field, sets the same callback, and handOver stores it under the string of that same class. The map ends up with the same key and an equivalent object, and AccountPhoneActivity starts next either way.

The set-password flow differs slightly in order. At present the object goes into the map first and gets its phone, didLogin and callback afterwards, with a comment explaining that this is safe because it is the same object. Once the configured object is passed to handOver, it is complete before it is stored, and that comment has no purpose. Nothing can observe the difference in between, since both steps run in one go before startActivity.

The WeChat branch is the hardest to read, because the whole bind callback sits deep inside the click listener, under the else of the is_bind_wechat check. Since its construction has to change anyway, I move it into goToWeChatBind, which follows the shape of the other goTo functions. Its body keeps the logic: a null code is ignored, a non-null one shows progress and sends BindWeChatReq with the wechat platform value, success sets is_bind_wechat to true and reassigns accountL, failure goes to handleFailure, and hideProgress runs in both cases.

One ordering rule there has to survive: the object must be in the map before sendWx runs, because the callback can only be reached through that entry. The call to handOver comes directly before sendWx, and I keep the comment that says why, reworded to match.

The reading side in initializeData has its own awkwardness. It calls get, and if the result is not null it calls remove with the same key inside an also block, then casts the whole expression. The standard map contract already has remove return the previous value, so one call does both jobs. ProfileFragment stores its object under AccountInfoActivity.Intent::class.toString(), which is the key this screen reads.

With an object stored there, today's lines return it and leave the key absent, and the single remove does exactly the same. With nothing stored, get returns null, the also block is skipped and received is null; remove on a missing key also returns null, so the later let does not run. The cast stays nullable so that this second case keeps working.

The asymmetry between the phone and nickname callbacks stays as it is. The phone callback ignores a null account, while the nickname callback assigns whatever it gets, null included. That may deserve a look some day, but it is behaviour, and this work is about how the objects are built and stored. The local variables called intent disappear along the way, which is welcome because they shadow the property of the same name.

A test worth having would tap each row and check that intentMap holds an entry under the literal class string of the matching type, with account set for phone and nickname, and with phone and didLogin set for the password flow. A second would open this screen with a stored object and confirm that the entry is gone afterwards, and open it with none and confirm that nothing breaks. For WeChat, it should pin that the entry exists by the time sendWx is called. One thing I would still confirm by building is that all four constructors are accessible from here; since newInstance works on them without any access override, they almost certainly are.

@@ -82,9 +82,8 @@
      * key gets null. If nothing was stored, the screen has no account and fetches nothing.
      */
     override fun initializeData() {
-        val received = DataCenter.getInstance().intentMap.get(Intent::class.toString())?.also {
-            DataCenter.getInstance().intentMap.remove(Intent::class.toString())
-        } as Intent?
+        val received =
+            DataCenter.getInstance().intentMap.remove(Intent::class.toString()) as Intent?
 
         received?.let { pageIntent ->
             this.intent = pageIntent
@@ -168,37 +167,7 @@
                         show()
                     }
                 } else {
-                    // The completion callback gets a code from WXEntryActivity. A null code is
-                    // ignored. A non-null code is sent as a bind request with the wechat platform
-                    // value.
-                    val intent = WXEntryActivity._Intent::class.java.newInstance().apply {
-                        setComplete { code ->
-                            code?.let {
-                                showProgress()
-                                val req = AccountApi.BindWeChatReq(
-                                    code = code,
-                                    plat = AccountApi.Plat.wechat.value
-                                )
-                                vm.bindWeChat(req) { e ->
-                                    if (e == null) {
-                                        val user = vm.accountL.value
-                                        user?.is_bind_wechat = true
-                                        vm.accountL.value = user
-                                    } else {
-                                        handleFailure(e)
-                                    }
-                                    hideProgress()
-                                }
-                            }
-                        }
-                    }
-                    // The Intent has to be in intentMap before sendWx, because the callback can
-                    // only be reached through this map entry.
-                    DataCenter.getInstance().intentMap.put(
-                        WXEntryActivity._Intent::class.toString(),
-                        intent as BaseIntent
-                    )
-                    sendWx()
+                    goToWeChatBind()
                 }
             }
         }
@@ -232,19 +201,43 @@
     }
 
     /**
+     * The completion callback gets a code from WXEntryActivity. A null code is ignored. A non-null
+     * code is sent as a bind request with the wechat platform value.
+     */
+    private fun goToWeChatBind() {
+        // The Intent has to be handed over before sendWx, because the callback can only be reached
+        // through its intentMap entry.
+        handOver(WXEntryActivity._Intent().apply {
+            setComplete { code ->
+                code?.let {
+                    showProgress()
+                    val req = AccountApi.BindWeChatReq(
+                        code = code,
+                        plat = AccountApi.Plat.wechat.value
+                    )
+                    vm.bindWeChat(req) { e ->
+                        if (e == null) {
+                            val user = vm.accountL.value
+                            user?.is_bind_wechat = true
+                            vm.accountL.value = user
+                        } else {
+                            handleFailure(e)
+                        }
+                        hideProgress()
+                    }
+                }
+            }
+        })
+        sendWx()
+    }
+
+    /**
      * The completion callback changes the captured user and the label directly rather than
      * reassigning accountL, so the observers are not notified of this change.
      */
     private fun goToSetPwdActivity() {
         vm.accountL?.value?.let { user ->
-            val intent = SetPwdActivity.Intent::class.java.newInstance()
-            DataCenter.getInstance().intentMap.put(
-                SetPwdActivity.Intent::class.toString(),
-                intent as BaseIntent
-            )
-            // The fields are set on the same object that was just put in the map, so values given
-            // here are on the stored entry.
-            intent.apply {
+            handOver(SetPwdActivity.Intent().apply {
                 phone = user.phone
                 didLogin = true
                 setComplete {
@@ -258,7 +251,7 @@
                         }
                     }
                 }
-            }
+            })
             startActivity(android.content.Intent(this@AccountInfoActivity, SetPwdActivity::class.java))
         }
     }
@@ -268,18 +261,14 @@
      * it.
      */
     private fun goToActivityAccountPhone() {
-        val intent = AccountPhoneActivity.Intent::class.java.newInstance().apply {
+        handOver(AccountPhoneActivity.Intent().apply {
             account = vm.accountL.value
             setComplete { account ->
                 account?.let {
                     vm.accountL.value = it
                 }
             }
-        }
-        DataCenter.getInstance().intentMap.put(
-            AccountPhoneActivity.Intent::class.toString(),
-            intent as BaseIntent
-        )
+        })
 
         startActivity(android.content.Intent(this, AccountPhoneActivity::class.java))
     }
@@ -289,18 +278,12 @@
      * clears accountL, and the observer falls back to the bind label.
      */
     private fun goToActivityAccountName() {
-        val intent = AccountNameActivity.Intent::class.java.newInstance().apply {
+        handOver(AccountNameActivity.Intent().apply {
             account = vm.accountL.value
             setComplete {
-
                 vm.accountL.value = it
             }
-        }
-        DataCenter.getInstance().intentMap.put(
-            AccountNameActivity.Intent::class.toString(),
-            intent as BaseIntent
-        )
-
+        })
 
         startActivity(android.content.Intent(this, AccountNameActivity::class.java))
     }
@@ -401,6 +384,15 @@
         dialog.show()
     }
 
+    /**
+     * Leaves an Intent object in the shared map for the screen that is opened next. The key is the
+     * string of the object's own class, which is the one the receiving screen looks up, so the key
+     * and the stored object always belong together.
+     */
+    private fun handOver(intent: BaseIntent) {
+        DataCenter.getInstance().intentMap[intent::class.toString()] = intent
+    }
+
     private fun goToActivityAccountPwd() {
         val intent = android.content.Intent(this, AccountPwdActivity::class.java)
         startActivity(intent)
